The incoming claim data from the insurer marks many elements as required, but nothing enforces that on read: a message that omits COMPANNIA, NUMEXPEDIENTE, COBERTURA or the claim address still unmarshals, leaving nulls or blank strings. Every consumer then has to re-check each field and may silently process an incomplete claim. This class should be able to say which of its required elements are missing or blank, by their XML tag names and in document order. It should also offer a fail-fast check for callers who want to reject an incomplete message outright.

Today the class is a plain JAXB binding with field access. Fifteen properties carry `required = true`, the COBERTURA list among them, and nine telephone, assignment and descriptive fields are optional. The comment on `getCOMPANNIA` already admits the weakness: the value may be null when the tag was absent, because required is not enforced on read. The same holds for every other required field. The flag documents the schema and affects marshalling, but an unmarshaller without a schema attached accepts a message that simply leaves the tag out.

So the gap is real and sits squarely in this class's job. The class is where the list of required elements is written down, in the annotations. Any caller that wants to know whether a message is usable has to repeat that list by hand, calling each getter and testing for null. That copy drifts from the annotations the moment the schema changes.

What I want is a read-only query on the class itself. It returns the tag names of required elements that carry no usable value, in the same order as `propOrder`, so a log line or a rejection reply reads like the message. On top of that I want two thin conveniences: a boolean for the common "is this complete" question, and a method that throws when something is missing, for callers that prefer to fail fast.

I considered attaching a schema to the unmarshaller so JAXB itself rejects the message. That lives outside this class. It also rejects the whole document on the first problem with a parser error, and it would not catch an element that is present but empty, which xs:string allows. I also considered an `afterUnmarshal` callback that records the missing names while the message is read. That state would go stale as soon as a setter runs, and it would need a new field. With field access, a new field would be picked up by JAXB and would have to appear in `propOrder` or be marked transient. Computing the answer on demand from the fields avoids all of that: it adds no field, so `propOrder` and the binding stay exactly as they are.

The meaning of "missing" for a String is a value that is null or contains only whitespace. Null covers an absent tag. An empty or blank value covers `<CPSIN/>` or `<CPSIN> </CPSIN>`, which unmarshal as "" or a blank string and are just as useless to a consumer. I use `trim().length() == 0` rather than anything newer so the code runs on whatever Java level this JAXB-era code targets.

COBERTURA needs its own rule because it is a list. It counts as missing when the list is null, when it is empty, or when every entry is blank. One good entry alongside a blank one is enough to pass. I am checking presence, not cleaning the list. Importantly, the check reads the `cobertura` field directly rather than calling `getCOBERTURA()`. The getter lazily creates the list, and a validation query should not change the object's state as a side effect.

Only the fifteen required elements are listed. TELEFONOTRABAJO through OTROS_DATOS have no `required` and stay out of the check, as the schema intends. TRATAMIENTO and FECHA_ASIGNACION are required and are checked, but only for presence. TRATAMIENTO stays a free String that may hold values outside the enum, and the dates stay unparsed. Validating formats would be a different feature, and it would start rejecting messages the rest of the program accepts today.

The result comes back as an unmodifiable list built from a fresh ArrayList on each call, so callers cannot mutate a shared structure. An empty list means complete. `isCompleto()` is simply emptiness of that list. `comprobarObligatorios()` throws IllegalStateException with the list appended to a short message. IllegalStateException fits because the object is in a state unsuitable for use, not because an argument was wrong. The method names follow the Spanish domain vocabulary already used in the class. The getter-style `isCompleto` is harmless under `XmlAccessType.FIELD`, since only fields are bound.

A worked example: a message arrives without a COMPANNIA tag, with `<CPSIN>  </CPSIN>`, and with every other required element filled. Today `getCOMPANNIA()` returns null, `getCPSIN()` returns "  ", and nothing anywhere flags either. With the new lines, `getElementosObligatoriosAusentes()` returns [COMPANNIA, CPSIN] in that order, `isCompleto()` returns false, and `comprobarObligatorios()` throws with the text "Faltan elementos obligatorios en DatosSiniestro: [COMPANNIA, CPSIN]".

A second example concerns COBERTURA alone. With two COBERTURA elements, one empty and one holding "HOGAR", the field list holds "" and "HOGAR". The new query does not report COBERTURA, because one entry has a value. If the only COBERTURA element is empty, the list holds just "" and COBERTURA is reported. If the tag never appears, the field is probably left null by JAXB and is reported without being created, so `getCOBERTURA()` still behaves exactly as before when called afterwards.

Nothing existing changes behaviour. Getters and setters return and store what they did, `ObjectFactory.createDatosSiniestro()` still just constructs the object, and `MENSAJE` still holds it as a plain field. Several comments need mending so they stay true. The `getCOMPANNIA` note should point to the new query. The optional-fields comment should say those fields are outside the check. The COBERTURA field and getter comments should state the list rule and that the check does not create the list. The class javadoc should tell readers that unmarshalling does not enforce the required elements and name the three methods to use. I also note on the top field comment that the required flags are documentary on read, and on TRATAMIENTO and FECHA_ASIGNACION that only presence is checked.

A test should build a fully populated instance and assert an empty result and `isCompleto()` true. It should then null one String field and blank another, and assert the exact names in document order. For COBERTURA it should cover a null field, an empty list, a list of only blanks, and a mixed list. It should also verify that `getElementosObligatoriosAusentes()` on a fresh instance leaves the COBERTURA field null, that the returned list rejects `add`, and that `comprobarObligatorios()` throws only when something is missing. Finally, it should assert that optional fields left null never appear in the result.

One edge worth pinning is a required value that is a non-breaking space or similar Unicode whitespace. `trim()` only strips characters up to U+0020, so such a value counts as present. I accept that: the check is about tags that are absent or visibly empty, not about normalising content, and a test can document the behaviour so nobody is surprised later.

@@ -1,6 +1,7 @@
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.cambioestado.fromcaser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +54,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Unmarshalling does not check that the elements marked as required are
+ * present: an absent tag simply leaves its field null. Use
+ * {@link #getElementosObligatoriosAusentes()}, {@link #isCompleto()} or
+ * {@link #comprobarObligatorios()} before relying on those values.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosSiniestro", propOrder = {
@@ -86,6 +93,9 @@
     // Every name in propOrder must equal a field name in this class. Renaming a field without
     // updating that list makes JAXBContext creation fail. The list also fixes the element order
     // used when marshalling, with the nested address sequence flattened in place.
+    // The required flags below document the schema but are not enforced when unmarshalling;
+    // getElementosObligatoriosAusentes() reports which of them are missing or blank. That check
+    // adds no field, so this list and the binding are unaffected by it.
     @XmlElement(name = "COMPANNIA", required = true)
     protected String compannia;
     // Kept as text, so leading zeros and non-digit characters survive as received.
@@ -100,7 +110,8 @@
     @XmlElement(name = "CAUSA", required = true)
     protected String causa;
     // Each repeated COBERTURA element becomes one entry, in document order. Because access is by
-    // field, JAXB fills this list directly without needing a setter.
+    // field, JAXB fills this list directly without needing a setter. For the required check the
+    // element counts as missing when the list is null, empty or holds only blank entries.
     @XmlElement(name = "COBERTURA", required = true)
     protected List<String> cobertura;
     // Stored as received; no date parsing or format check happens here.
@@ -122,7 +133,7 @@
     @XmlElement(name = "NOMCONTACTO", required = true)
     protected String nomcontacto;
     // Without required, this field and the following ones up to OTROS_DATOS are optional. An
-    // absent tag leaves the field null.
+    // absent tag leaves the field null. These optional fields are left out of the required check.
     @XmlElement(name = "TELEFONOTRABAJO")
     protected String telefonotrabajo;
     @XmlElement(name = "TELEFONOMOVIL")
@@ -145,10 +156,12 @@
     @XmlElement(name = "OTROS_DATOS")
     protected String otrosdatos;
     // This is a plain String, not the Tratamiento enum, so values outside that enum are kept as
-    // they arrive instead of failing the unmarshal.
+    // they arrive instead of failing the unmarshal. The required check only looks for a non-blank
+    // value, not for a known code.
     @XmlElement(name = "TRATAMIENTO", required = true)
     protected String tratamiento;
-    // Required like the date fields above, and likewise stored unparsed.
+    // Required like the date fields above, and likewise stored unparsed. The required check only
+    // tests that a non-blank value is present; the format is not examined.
     @XmlElement(name = "FECHA_ASIGNACION", required = true)
     protected String fechaasignacion;
 
@@ -160,7 +173,7 @@
      */
     public String getCOMPANNIA() {
         // Returns the value as unmarshalled. It may be null when the tag was absent, since
-        // required is not enforced on read.
+        // required is not enforced on read; getElementosObligatoriosAusentes() detects that.
         return compannia;
     }
 
@@ -281,7 +294,8 @@
      */
     public List<String> getCOBERTURA() {
         // Lazy creation means this getter never returns null. An empty list stands for a message
-        // with no COBERTURA elements.
+        // with no COBERTURA elements. The required check reads the field, not this getter, so it
+        // never creates the list itself.
         if (cobertura == null) {
             // Created on first access; later calls return this same list.
             cobertura = new ArrayList<String>();
@@ -669,4 +683,104 @@
         this.fechaasignacion = value;
     }
 
+    /**
+     * Returns the names of the required elements that carry no usable value.
+     * <p>
+     * JAXB does not enforce the <CODE>required</CODE> flag when
+     * unmarshalling, so an absent tag simply leaves its field null. This
+     * method lists, using the XML element names and in document order, every
+     * required element whose value is null or contains only whitespace. For
+     * COBERTURA the element counts as missing when no entry holds a non-blank
+     * value.
+     * <p>
+     * Optional elements (TELEFONOTRABAJO through OTROS_DATOS) are never
+     * reported. Only presence is checked: codes and dates are not parsed.
+     * <p>
+     * The check reads the fields directly and changes nothing; in particular
+     * it does not create the COBERTURA list.
+     * 
+     * @return an unmodifiable list, empty when every required element is
+     *         present
+     * 
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        anadirSiVacio(ausentes, "COMPANNIA", compannia);
+        anadirSiVacio(ausentes, "NUMEXPEDIENTE", numexpediente);
+        anadirSiVacio(ausentes, "DESCRIPCIONSINIESTRO", descripcionsiniestro);
+        anadirSiVacio(ausentes, "TIPODANNO", tipodanno);
+        anadirSiVacio(ausentes, "CAUSA", causa);
+        // Read the field, not getCOBERTURA(), so the check has no side effect.
+        if (!tieneAlgunValor(cobertura)) {
+            ausentes.add("COBERTURA");
+        }
+        anadirSiVacio(ausentes, "FECHASINIESTRO", fechasiniestro);
+        anadirSiVacio(ausentes, "DOMICILIOSIN", domiciliosin);
+        anadirSiVacio(ausentes, "DIRSIN", dirsin);
+        anadirSiVacio(ausentes, "POBLSIN", poblsin);
+        anadirSiVacio(ausentes, "PROVSIN", provsin);
+        anadirSiVacio(ausentes, "CPSIN", cpsin);
+        anadirSiVacio(ausentes, "NOMCONTACTO", nomcontacto);
+        anadirSiVacio(ausentes, "TRATAMIENTO", tratamiento);
+        anadirSiVacio(ausentes, "FECHA_ASIGNACION", fechaasignacion);
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required element carries a non-blank value.
+     * 
+     * @return true when {@link #getElementosObligatoriosAusentes()} is empty
+     * 
+     */
+    public boolean isCompleto() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is missing or blank.
+     * 
+     * @throws IllegalStateException
+     *             naming, in document order, the required elements that are
+     *             missing
+     * 
+     */
+    public void comprobarObligatorios() {
+        List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Faltan elementos obligatorios en DatosSiniestro: " + ausentes);
+        }
+    }
+
+    /**
+     * Adds the element name to the list when its value is null or blank.
+     */
+    private static void anadirSiVacio(List<String> ausentes, String elemento, String valor) {
+        if (estaVacio(valor)) {
+            ausentes.add(elemento);
+        }
+    }
+
+    /**
+     * A value is empty when it is null or holds only whitespace.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the list holds at least one non-blank entry. A null list
+     * has none.
+     */
+    private static boolean tieneAlgunValor(List<String> valores) {
+        if (valores == null) {
+            return false;
+        }
+        for (String valor : valores) {
+            if (!estaVacio(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
